A relation that is still held as ids can only be resolved or asked for its size. Code that merely wants to know whether such a relation points at a particular element has to resolve the whole relation, which creates proxy objects for every id the repository lacks and, for to-many relations, builds a full feature list. Please make it possible to ask an unresolved relation whether it refers to a given XMI id, for all three kinds of relation, without resolving anything or needing the owner. Resolving and the reported size must stay as they are.

MDFRamcProxy keeps relation targets as int ids so that objects come into being only when somebody needs them. The only questions it answers today are what resolve gives and how many ids there are. Whether the relation points at element 42 is a question the stored ids can settle on their own, yet a caller has to go through resolve and inspect the result.

That detour is not free of effects. In the to-one variant, when the lookup comes back null, resolve calls createMDFObjectProxy on the owner's repository, so a pure question may bring a new proxy into the model. The to-many variant runs addResolvedElement for every stored id, and that helper also creates a proxy when the repository lacks the id. A relation with thousands of ids pays for all of them even if the first one is the match. Callers also need an owner and an MDFRelationInfo at hand, neither of which matters to the answer.

I add one public abstract method, containsXmiId, taking an int and returning a boolean, and implement it in each variant. The two single-id variants compare their field with the argument. The array variant walks its ids and returns at the first match. It takes an int because that is how the ids are stored and how the factories accept them, so no string conversion is involved. The method has to be public, since ProxyCreator and ArtifactDeserializer work with these proxies from other packages.

The obvious alternative is to hand out the ids themselves and let callers search. I don't want that: returning the array from the to-many variant would let a caller alter what a later resolve produces, and copying it on each question defeats the purpose for large relations. Sorting the ids to allow a binary search is out as well, because resolve adds elements in stored order and that order must survive. A linear scan over ints is cheap next to building the list, and it needs no extra memory per proxy, which matters for something that exists to stay small.

Take a to-many relation with the ids 7, 42, 42. Today, finding out whether it refers to 42 means calling resolve, which puts three entries into the list, the duplicate included, and creates proxies for whichever ids the repository lacks. With the new method, containsXmiId(42) returns true at the second id and containsXmiId(8) returns false after all three, and the repository is never touched. For a to-one relation holding 42, the answer is true for 42 and false for 7, where today the caller first gets an object back, possibly a freshly created proxy.

A few edges follow from that. An empty id array gives false, since the loop body never runs. Duplicates make no difference to the answer. More important is what a true answer means: the id is stored in the relation, and nothing more. The element may be missing from the repository, or resolving may give an object that is only a proxy. I say so in the Javadoc so that nobody treats the method as a check for a loaded or readable element.

Existing callers are unaffected. RandomAccessModelCacheDeserializer and the others obtain proxies through the factory methods, whose signatures I leave alone, and resolve keeps its behaviour. A new abstract method would break outside subclasses, but the extending classes are the nested variants, and each of them gets an implementation. I don't put ReferencedByCodeGenerator on the new method, because generated code has no call to it yet. The class comment mentions getEstimatedSize as the operation that works without resolving, so I extend it to cover the new question too.

A test should build one proxy through each factory and pin down a hit and a miss. For the array variant it should cover a match in the first and last position, a repeated id and an empty array. No owner or repository is needed for any of this, which itself shows that nothing is resolved. One further check is worth having: resolving after asking should still give the elements in stored order, with duplicates kept.

@@ -4,7 +4,8 @@
  * to-one variant returns a single element, and the to-many variant builds a restricted feature
  * list over all ids. The single-element to-many variant builds a one-element list. Each id is
  * looked up unfiltered in the owner's repository, and an MDFObjectProxy is created for ids not
- * found there. getEstimatedSize reports the id count without resolving anything.
+ * found there. getEstimatedSize reports the id count without resolving anything, and containsXmiId
+ * likewise answers from the stored ids alone whether the relation refers to a given element.
  */
 package ru.jallezo.mdf.impl;
 
@@ -34,6 +35,11 @@
 				theToObj = owner.repository.createMDFObjectProxy(String.valueOf(this._xmiid));
 			}
 			return theToObj;
+		}
+
+		@Override
+		public boolean containsXmiId(final int xmiid) {
+			return this._xmiid == xmiid;
 		}
 
 		@Override
@@ -79,6 +85,17 @@
 		}
 
 		@Override
+		public boolean containsXmiId(final int xmiid) {
+			// The ids are in relation order, not sorted, so they have to be scanned one by one.
+			for (int candidate : this._xmiids) {
+				if (candidate == xmiid) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public int getEstimatedSize() {
 			return this._xmiids.length;
 		}
@@ -101,6 +118,11 @@
 			addResolvedElement(outermost, elementList, this._xmiid);
 
 			return elementList;
+		}
+
+		@Override
+		public boolean containsXmiId(final int xmiid) {
+			return this._xmiid == xmiid;
 		}
 
 		@Override
@@ -133,6 +155,18 @@
 	public abstract Object resolve(MDFObjectImpl owner, MDFRelationInfo relationInfo);
 
 	/**
+	 * Tells whether this relation refers to the element with the given XMI id. Only the stored ids
+	 * are compared: nothing is looked up in a repository and no proxy is created.
+	 * <p>
+	 * A result of <code>true</code> therefore says nothing about whether the element is present in
+	 * the repository or readable. Resolving the relation may still give a proxy for it.
+	 *
+	 * @param xmiid the XMI id to look for
+	 * @return <code>true</code> if the id is among the targets of this relation
+	 */
+	public abstract boolean containsXmiId(int xmiid);
+
+	/**
 	 * Resolves one id, creating a proxy when the repository lacks it, then marks the list's proxy
 	 * flags. MDFNoReadAccessProxy is tested first, so a match on it does not also set the
 	 * has-proxies flag.
